The recording indicator shows elapsed time as plain minutes and seconds, and the label looks the same in the first second as in the last. Recordings run against a two-minute countdown, so someone filming gets no hint that time is nearly up and can be cut off mid-shot. Let the screen that owns the indicator choose an elapsed time from which the label takes a warning colour, and let it turn that off again. The usual colour must return when a new recording starts from zero. Screens that don't ask for a warning must see no difference.

Today setElapsedTime does one thing: it turns milliseconds into a minutes and seconds string and puts it in the label. Nothing in it depends on how far along the recording is, apart from the digits. The countdown timer feeds it 120000L minus the milliseconds left, so there is a real limit of two minutes behind the number, yet the label never says that the limit is close. The person filming has to know the limit and do the subtraction.

The view is the right place for the cue, because it owns the label and receives every elapsed value. The timer could recolour the label through the public binding, but then the timer would need to know the normal colour and when to put it back. I would rather keep the timer reporting time and let the view decide how that time looks.

I don't want to bake the two minutes into the view. That number lives with the timer, and a second copy here could drift from it. So the caller passes the elapsed time at which the warning begins, together with the colour, through a new public method, setElapsedTimeWarning. A public constant, NO_WARNING, is both the initial setting and the way to switch the warning off. In fact any negative start disables it, while zero is a legitimate start that warns from the beginning.

Counting down near the end, or appending the limit to the text, would also tell the user something. Both change the string that callers get now, and the second makes the label wider. A colour change leaves the text exactly as it is, which suits an option that is off unless someone asks for it.

Take a warning that starts at 100000. With the present lines, 99999 gives 01:39 and 105000 gives 01:45, both in whatever colour the label already has. With the new lines the strings are identical, but 99999 stays in the normal colour because the comparison is greater-or-equal against 100000, and 105000 turns to the warning colour. Since the text truncates to whole seconds, a start that is a multiple of 1000 lines up with the digits: no value that reads 01:40 is in the normal colour. A start such as 100500 is allowed, but then the colour can change while the label still reads 01:40.

Going back matters as much as going forward. The screen calls setElapsedTime(0L) on the indicator, and after a recording that reached the warning this has to show 00:00 in the normal colour again. I read the label's colours at the moment the warning begins and restore them when it ends. Reading them earlier would be simpler, but the binding is public, so a screen may have recoloured the label in the meantime, and a stale colour would then come back. I keep the whole ColorStateList rather than a single int, so any state-dependent colours survive the round trip.

For a caller that never sets a warning, the start stays at NO_WARNING, the warning flag stays false, and neither branch touches the text colour. That is stricter than reapplying the normal colour on every update, which would overwrite a colour set from outside. While a warning is showing, I do set the warning colour on each update. That lets a second call with a different colour take effect, and as far as I know TextView skips the redraw when the colour has not changed.

Order of calls should not matter either. The view remembers the last elapsed time, so setting a warning in the middle of a recording applies at once instead of waiting for the next tick, and turning it off during the warning restores the label immediately. Before any time has been reported the remembered value is zero, which matches a recording that has not begun. The class description at the top also needs a sentence on this, since it sums up what the label does.

A test should pin down the boundary and the way back. With a start of 100000, 99999 keeps the original colour, 100000 takes the warning colour, and 0 restores the original colours. It should also check that the text is the same with and without a warning, that NO_WARNING restores the label without a further time update, and that a label recoloured from outside before the warning gets that colour back afterwards. Finally, with no warning set, 120000 should give 02:00 and leave the colours untouched. Choosing the actual start and colour is left to the recording screen.

@@ -2,11 +2,14 @@
  * Shows a recording indicator made of a Lottie animation and an elapsed-time label. The
  * constructor inflates the layout, binds both children, gives the label a shadow and creates a
  * VideoTakingCountdownTimer tied to this view. setElapsedTime formats milliseconds as minutes and
- * seconds. Detaching cancels both the timer and the Lottie animation.
+ * seconds. setElapsedTimeWarning optionally gives the label another colour from a chosen elapsed
+ * time onward, for example shortly before a recording limit. Detaching cancels both the timer and
+ * the Lottie animation.
  */
 package com.mellarel.fomz.app.camera.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,15 +33,41 @@
 public final class CameraVideoTakingIndicatorView extends ConstraintLayout {
     public static final int DEFAULT_STATE = 0;
 
+    // Start value for setElapsedTimeWarning that keeps the label in its normal colour.
+    public static final long NO_WARNING = -1L;
+
     public final ViewCameraVideoTakingIndicatorBinding binding;
 
     public final VideoTakingCountdownTimer pulseAnimator;
+
+    // Last value given to setElapsedTime, in milliseconds.
+    private long elapsedTime;
+
+    private long warningStart = NO_WARNING;
+
+    private int warningColor;
+
+    private boolean warningShown;
+
+    // Label colours from just before the warning began. Only meaningful while warningShown is true.
+    private ColorStateList normalTextColors;
 
     public final void setElapsedTime(long elapsedTime) {
         // Milliseconds become MM:SS: 125300 gives 02:05. Minutes are not wrapped, so 6000000 gives
         // 100:00.
         binding.textView.setText(String.format("%02d", Arrays.copyOf(new Object[]{elapsedTime / 60000L}, 1)) + ":"
                 + String.format("%02d", Arrays.copyOf(new Object[]{elapsedTime / 1000L % 60L}, 1)));
+        this.elapsedTime = elapsedTime;
+        updateTextColor();
+    }
+
+    // Shows the label in warningColor (ARGB) once the elapsed time reaches warningStart
+    // milliseconds. NO_WARNING, or any other negative start, turns the warning off. Takes effect at
+    // once for the time already shown.
+    public final void setElapsedTimeWarning(long warningStart, int warningColor) {
+        this.warningStart = warningStart;
+        this.warningColor = warningColor;
+        updateTextColor();
     }
 
     public CameraVideoTakingIndicatorView(Context context, AttributeSet attrs) {
@@ -69,6 +98,20 @@
         throw null;
     }
 
+    private void updateTextColor() {
+        boolean showWarning = warningStart >= 0L && elapsedTime >= warningStart;
+        if (showWarning) {
+            if (!warningShown) {
+                normalTextColors = binding.textView.getTextColors();
+            }
+            binding.textView.setTextColor(warningColor);
+        } else if (warningShown) {
+            // The time went back, as for a new recording, or the warning was changed or turned off.
+            binding.textView.setTextColor(normalTextColors);
+        }
+        warningShown = showWarning;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
